The stairs question can hand out its answers, but nothing turns a saved answer key back into an answer. When a user returns to onboarding, or when a stored result has to be scored again, every caller has to loop over the answers and compare keys by hand. The enum's own name lookup is no help, because the keys differ from the constant names. I want a stored key like oneFlight to resolve to its answer and to its position in the list this fragment shows. Missing, null or stale keys should mean "nothing selected" and never crash.

Today the fragment exposes three things: a title resource, the question key flight_of_stairs, and an answer list built once from Answer.values(). Each Answer carries a key string, a label resource and a weight, and callers reach them through the QuestionAnswer getters or the public fields. That covers showing the question and recording a choice, since the recorded value is presumably the answer's key. It does not cover the way back. Whatever stores "oneFlight" has no supported way to get ONE_FLIGHT again, or to find which row of the list to preselect.

The obvious shortcut is Answer.valueOf, and the code itself shows why it fails. The comment on the key field says the key is a camel-case string apart from the constant name, precisely so that renaming a constant leaves stored keys valid. Under the present lines, Answer.valueOf("oneFlight") throws IllegalArgumentException, because valueOf only knows the name ONE_FLIGHT. Keying the lookup on name() would also throw away the rename safety that comment promises. So the lookup has to match the key field exactly.

I want two entry points because there are two kinds of caller. The first is a static Answer.fromKey(String) on the enum. Code that only holds stored data and has no fragment instance, such as something recomputing a weight from a saved questionnaire, can resolve a key with it. It loops over values(), compares answer.key with equals, and returns the match. A null key or an unknown key returns null rather than throwing. A saved value from an older build, or a corrupted preference, should simply leave the question unanswered.

The second kind of caller is the fragment's own UI, which needs a position. For that I give the fragment indexOfAnswer(String storedKey) and findAnswer(String storedKey). indexOfAnswer walks this.answers, the very list getAnswers returns, and compares storedKey with each entry's getKey(). It returns the index of the first match, or -1 when the key is null or matches nothing. findAnswer builds on it and returns this.answers.get(index), or null for a negative index.

I deliberately search the list rather than Answer.values(). The index is then guaranteed to be a position in the list the screen actually renders, whatever the building step in the field initialiser does to order. The returned object is also the same element getAnswers hands out. Routing findAnswer through indexOfAnswer keeps a single comparison rule for both.

Take the stored key "oneFlight". Now it leads nowhere but a hand-written loop, and valueOf throws. With the new code, Answer.fromKey("oneFlight") returns ONE_FLIGHT, whose weight getter gives 1.5. indexOfAnswer("oneFlight") returns that answer's position in the list, probably 2 if the list keeps declaration order. The constant name "ONE_FLIGHT" gives null from fromKey and -1 from indexOfAnswer, since matching is exact and case-sensitive. A null key gives null and -1 without any exception.

Edge cases are few because the data is fixed. The four keys are distinct, so "first match" never hides a second one. The list is built once per instance and never replaced, so an index from indexOfAnswer stays valid for the fragment's lifetime. I say so in the comment on the answers field, because that comment already promises getAnswers returns the same list every time. The key field's comment gains a sentence saying lookups match that string and never the constant name. The header comment says a stored key can now be turned back into its answer or list position, and I soften its "only through the QuestionAnswer getters" wording, which would otherwise be false. One thing still to check is that QuestionFragment probably does not already declare findAnswer or indexOfAnswer with other signatures. If it does, the new methods would accidentally override or clash.

Nothing existing changes behaviour. getAnswers, getQuestionKey, getTitleRes and the three getters on Answer return exactly what they did, the public fields keep their names and values, and no stored format changes. The keys written today are the keys read back. All additions are new public members, so existing callers compile unchanged.

A test should pin down that fromKey round-trips every constant through its own key. For each Answer a, fromKey(a.getKey()) should be a, and fromKey(a.name()) should be null, which guards the rename promise. It should check fromKey(null) and fromKey("") both return null. On a fragment instance, indexOfAnswer of each answer's key should point at an entry whose getKey equals that key, and findAnswer should return the very element of getAnswers at that index. An unknown key such as "stairsAvoided" should give -1 and null.

@@ -2,7 +2,8 @@
  * Second question of the fitness level A questionnaire, about stairs. It gives the base
  * QuestionFragment a title, the question key flight_of_stairs and an answer list built from the
  * Answer enum. Each answer carries a key string, a label string resource and a float weight, and
- * reaches callers only through the QuestionAnswer getters.
+ * reaches callers through the QuestionAnswer getters. A stored key can be turned back into its
+ * answer, or into its position in the answer list, so a saved choice can be restored.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level_a.q2;
 
@@ -20,7 +21,8 @@
 
     /**
      * The list is built once per fragment instance from Answer.values() through m.x.i_2.w, and
-     * getAnswers returns that same list every time.
+     * getAnswers returns that same list every time, so a position from indexOfAnswer stays valid
+     * for the life of the fragment.
      */
     public final List<QuestionAnswer> answers = m.x.i_2.w(Answer.values());
 
@@ -36,7 +38,8 @@
         
         /**
          * The key is a camel-case string apart from the constant name, for example oneFlight for
-         * ONE_FLIGHT, so renaming a constant leaves the key unchanged.
+         * ONE_FLIGHT, so renaming a constant leaves the key unchanged. Lookups of a stored answer
+         * match this string exactly and never the constant name.
          */
         public final String key;
         public final int labelRes;
@@ -46,6 +49,22 @@
             this.key = key;
             this.labelRes = labelRes;
             this.weight = weight;
+        }
+
+        /**
+         * Returns the answer whose key equals the given string exactly, or null when the string is
+         * null or matches no answer. Constant names such as ONE_FLIGHT are not accepted.
+         */
+        public static Answer fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Answer answer : values()) {
+                if (answer.key.equals(key)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         @Override // com.app.main.domain.model.QuestionAnswer
@@ -71,6 +90,31 @@
         return this.answers;
     }
 
+    /**
+     * Returns the entry of getAnswers whose key equals the stored key, or null when the key is
+     * null or no longer matches any answer.
+     */
+    public QuestionAnswer findAnswer(String storedKey) {
+        int index = indexOfAnswer(storedKey);
+        return index < 0 ? null : this.answers.get(index);
+    }
+
+    /**
+     * Returns the position in getAnswers of the answer whose key equals the stored key, or -1
+     * when the key is null or matches no answer.
+     */
+    public int indexOfAnswer(String storedKey) {
+        if (storedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (storedKey.equals(this.answers.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getQuestionKey() {
         return this.questionKey;
